Several routing tests try a route with one value or one switch setting only. The membership card link is checked with a single card id and never after the shop's cards are turned off again. The invoice message and the web-backed links are checked with one sample each, and the stampinfo link only with stamp points on. A route that ignored its switch or returned a fixed value could still pass. Please cover a second value for each of these, and the off state of both switches, without weakening any existing check.

The tests around these routes each prove one positive example. The membership card link is asserted to be not found, then both preferences are written in one chain with the card id 7, and the bundle is asserted to carry 7 as `mainCardId`. That shows the route can appear. It does not show that the route follows the stored id, nor that it disappears when the shop stops having cards.

Take the card id first. If the route put a constant 7 into `mainCardId`, the present assertion would compare 7 with 7 and pass. With a second id of 31 stored, the same faulty route would still return 7, and the assertion would fail with 31 expected. A second value is the cheapest way to tell a value that is read from one that happens to match.

The switch has a subtler gap. The first write sets `KEY_MEMBER_CARD_ENABLED` and `KEY_MEMBER_CARD_ID` together, so the present test cannot tell which of the two opens the route. A route that looked only at the id would probably be not found before the write, when no id is stored, and found after it. Writing false for the switch while 31 stays as the id separates the two: a route that looks only at the id would still be found, and the new `isNotFound()` assertion would fail.

I want a small helper for those preferences, because the test now writes them three times with different values. `setMemberCard` takes both values as parameters, so the case with the switch off and an id still present can be read directly at the call. It uses the same preference keys and the same `commit()` as the existing chain, so the write is still synchronous and the next link resolution sees it. Clearing the preferences instead would be shorter, but it would remove the id as well and lose exactly the distinction I am after.

The web-backed links are checked by comparing `extraUrl` with the link itself. The favourite location link has id 3 and the fsevent link has number 12, one sample each. I put them in one list with a second sample of each shape, id 48 and number 7. The lengths differ as well, so a route that accepts only one digit for the location id, or only two for the fsevent number, is caught too. The assertion is the same for all four, which makes a loop clearer than four copies.

The invoice message is where fixed parts would be easiest to miss. The value `ts,app,AB123` must give a URL ending in `/V2/Invoice/InvoiceDetail/AB123?tsCode=ts&source=app&shopId=1`. If the router always wrote `source=app`, this sample would pass. For `pos,web,CD4567` the expected ending has `tsCode=pos`, `source=web` and `CD4567` in the path, so such a router would fail. The second value deliberately shares no part with the first, and its invoice number is longer.

I write both expected endings out in full instead of building them from the split value. Splitting on commas inside the test would repeat the logic it is meant to check, and a swap of the first two parts could then be made in both places. The `shopId=1` ending stays the same for both values, because it does not come from the message. The comment above that block speaks of the next assertion, so it has to be reworded once there are two samples.

The stampinfo link needs a different kind of check. The existing comment says that stamp points must be on before the list is built so that the link resolves to the relay URL, and the test only ever sets them on. Nothing there fails if the switch is ignored. With stamp points off I do not want to fix which route the link gets, because the test gives no basis for that: it may be another page or no route at all. What must hold is that the answer differs from the one with stamp points on.

For that comparison I use a private `resolved` helper that turns a link into text made of the class name, the path and the bundle, or null when the route is not found. Comparing two `RouteMeta` objects directly would be unsafe: if the class has no value equality, which I would have to check, two fresh objects would always count as different and the assertion would prove nothing. Text avoids that dependency. If the switch were ignored, both resolutions would give the same text and `assertNotEquals` would fail.

Opening the screen with stamp points off would be another way, since the test already opens screens through `shown`. I decided against it, because whatever page the link then reaches could need setup of its own, and the failure would say little about routing. Resolution is where the switch matters, according to the comment, so that is where I compare. The link with stamp points on is still opened in the page list and still has to load the relay URL.

Order matters in that test. The off state has to be captured before the switch goes on, and the switch must be on when the list is built. I therefore set it to false, keep the resolved text, set it to true and compare, so the list is built under the same setting as today. Holding the link in one `stampLink` value also guarantees that the comparison and the page list use the same link.

The member card state does change at the end of its sequence: the switch is left off with id 31, where it was left on with id 7. The lines that follow resolve a `tel:` link, which probably does not read either preference. Everything stays inside the test class, and the only new import is `assertNotEquals` from the JUnit `Assert` class already in use. The second values should pass if the routes behave as the comments describe, and that still has to be confirmed by running the class.

@@ -27,6 +27,7 @@
 import config.ConfigContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -62,6 +63,23 @@
      */
     private fun route(link: String): RouteMeta = router.routeForLink(link)
 
+    /**
+     * Describes what a link resolves to as text, so that two resolutions can be compared by value;
+     * null when the link has no route.
+     */
+    private fun resolved(link: String): String? =
+        route(link).takeUnless { it.isNotFound() }?.let { "${it.className} ${it.path} ${it.bundle}" }
+
+    /**
+     * Stores the member-card switch and the card id that the membership card link depends on.
+     */
+    private fun setMemberCard(enabled: Boolean, id: Int) {
+        ConfigContext.preferences.edit()
+            .putBoolean(AppConfig.KEY_MEMBER_CARD_ENABLED, enabled)
+            .putInt(AppConfig.KEY_MEMBER_CARD_ID, id)
+            .commit()
+    }
+
     @Test
     fun linksOfEachDeterminerFamilyResolveToTheirRoutesWithArguments() {
         val shop = "https://shop.example.com"
@@ -79,14 +97,27 @@
         // before loyaltypoint still reaches the points screen.
         assertEquals(prefix + "RewardPointTabFragment", route("$shop/ref/1/loyaltypoint").path)
         assertEquals(prefix + "InviteCodeFragment", route("$shop/MyAccount/InvitingFriends").path)
-        val favourite = "$shop/V2/Location/BindingFavoriteLocation?id=3"
-        // For these web-backed routes the whole link, query included, is passed on as extraUrl.
-        assertEquals(favourite, route(favourite).bundle!!.getString("extraUrl"))
-        assertEquals("$shop/fsevent/12/", route("$shop/fsevent/12/").bundle!!.getString("extraUrl"))
-        // The member card manager opens only while the shop has member cards.
-        assertTrue(route("$shop/V2/MembershipCard").isNotFound())
-        ConfigContext.preferences.edit().putBoolean(AppConfig.KEY_MEMBER_CARD_ENABLED, true).putInt(AppConfig.KEY_MEMBER_CARD_ID, 7).commit()
-        assertEquals(7, route("$shop/V2/MembershipCard").bundle!!.getInt("mainCardId"))
+        // For these web-backed routes the whole link, query included, is passed on as extraUrl. Each
+        // kind is tried with two ids of different length.
+        val webLinks = listOf(
+            "$shop/V2/Location/BindingFavoriteLocation?id=3",
+            "$shop/V2/Location/BindingFavoriteLocation?id=48",
+            "$shop/fsevent/12/",
+            "$shop/fsevent/7/",
+        )
+        for (link in webLinks) {
+            assertEquals(link, route(link).bundle!!.getString("extraUrl"))
+        }
+        // The member card manager opens only while the shop has member cards, with the stored id.
+        val memberCard = "$shop/V2/MembershipCard"
+        assertTrue(route(memberCard).isNotFound())
+        for (id in listOf(7, 31)) {
+            setMemberCard(enabled = true, id = id)
+            assertEquals(id, route(memberCard).bundle!!.getInt("mainCardId"))
+        }
+        // The id stays stored here, so it is the switch alone that closes the route again.
+        setMemberCard(enabled = false, id = 31)
+        assertTrue(route(memberCard).isNotFound())
         // A tel: link resolves to a dial action whose path is the link itself.
         route("tel:0223456789").let {
             assertEquals(Intent.ACTION_DIAL, it.intentAction)
@@ -112,12 +143,18 @@
         // The shown fragment's shopId argument must equal the shop id from AppConfig.
         assertEquals(AppConfig.AppSettings.getShopId(), shown!!.requireArguments().getInt("shopId"))
 
-        // The value "ts,app,AB123" is split on commas. AB123 ends the invoice path, ts becomes
-        // tsCode and app becomes source, and shopId=1 is appended, as the next assertion spells
-        // out.
-        val invoice = router.routeForMessage(NotifyMessage("InvoiceV2", "ts,app,AB123"))!!
-        val url = MyInvoiceDetailFragmentArgs.fromBundle(invoice.bundle!!).extraUrl
-        assertTrue(url, url.endsWith("/V2/Invoice/InvoiceDetail/AB123?tsCode=ts&source=app&shopId=1"))
+        // The value is split on commas. In "ts,app,AB123", AB123 ends the invoice path, ts becomes
+        // tsCode and app becomes source, and shopId=1 is appended. The second value shares no part
+        // with the first, so a part that does not come from the message shows up.
+        val invoiceEndings = mapOf(
+            "ts,app,AB123" to "/V2/Invoice/InvoiceDetail/AB123?tsCode=ts&source=app&shopId=1",
+            "pos,web,CD4567" to "/V2/Invoice/InvoiceDetail/CD4567?tsCode=pos&source=web&shopId=1",
+        )
+        for ((value, ending) in invoiceEndings) {
+            val invoice = router.routeForMessage(NotifyMessage("InvoiceV2", value))!!
+            val url = MyInvoiceDetailFragmentArgs.fromBundle(invoice.bundle!!).extraUrl
+            assertTrue(url, url.endsWith(ending))
+        }
         // A SalePage message yields null from routeForMessage.
         assertNull(router.routeForMessage(NotifyMessage("SalePage", "9")))
     }
@@ -139,9 +176,14 @@
         val shop = "https://shop.example.com"
         val invoice = router.routeForMessage(NotifyMessage("InvoiceV2", "ts,app,AB123"))!!
         val couponPage = ChecksumEmitters.toCouponWebPage("{}", "$shop/v2/Cytero/Detail/9101")
+        // With stamp points off the stampinfo link resolves to something else, or to no route.
+        val stampLink = "$shop/page/summer?stampinfo=S1"
+        config.AppSettings.setStampPointEnabled(false)
+        val withoutStampPoints = resolved(stampLink)
         // Stamp points must be on before the list is built, so the stampinfo link resolves to the
         // relay URL.
         config.AppSettings.setStampPointEnabled(true)
+        assertNotEquals(withoutStampPoints, resolved(stampLink))
         // Each route is paired with the URL its web view must load once shown.
         val pages = listOf(
             route("$shop/V2/Location/BindingFavoriteLocation?id=3") to "$shop/V2/Location/BindingFavoriteLocation?id=3",
@@ -149,7 +191,7 @@
             route("$shop/MyAccount/InvitingFriends") to "https://${app.url.ApiUrls.config.baseUrl}/MyAccount/InvitingFriends",
             invoice to MyInvoiceDetailFragmentArgs.fromBundle(invoice.bundle!!).extraUrl,
             couponPage to "$shop/v2/Cytero/Detail/9101",
-            route("$shop/page/summer?stampinfo=S1") to app.url.ApiUrls.getStampPointRelayUrl(),
+            route(stampLink) to app.url.ApiUrls.getStampPointRelayUrl(),
         )
         // shown consumes one recorded start per navigate, so each pair is checked against its own
         // start.
